The basket tests cover only part of the basket. The count stepper is exercised only through its plus button. Nothing checks that the minus button lowers the count and the total, or that it stops at one. Nothing shows that pressing select-all a second time clears the selection, or that deleting every row leaves a truly empty basket with nothing to order. The fen/yuan conversions are checked on few values. Only yuan to fen is checked under a comma locale, even though every price on screen goes through the fen to yuan side. These paths should be pinned as well.

The first basket test drives one path through the basket. It selects everything, swipes away row 2 and reselects the two remaining rows. It then presses the stepper's third child, `getChildAt(2)`, and checks that `m_Count` of row 1 becomes "2" and the total rises from ￥50 to ￥70. That is the only stepper interaction in the file. The minus side is never pressed, so a stepper that lowers the count wrongly, ignores the total, or drops a row to zero would pass every test here.

The select-all checkbox has the same gap. It is pressed exactly once in each test, always to turn everything on. Deselection is only reached indirectly: after a delete, the remaining rows come back unselected and confirm toasts "请选择下单的商品". An explicit second press on `select_all_checkbox` is never checked. The same goes for deleting the last row. The first test removes one of three rows and stops there.

I want two new basket tests. They should reuse the seeded goods whose prices the first test already fixes. Row 0 of g101 at two pieces is ￥30, so g101 is ￥15 each. The ￥50 total with rows 0 and 1 selected puts one g201 at ￥20. For g101 and g201 at one each, select-all therefore gives ￥35, and a second press must give ￥0. Confirm after that must show the same "请选择下单的商品" toast and stay on `ShopCarActivity`, exactly as the first test expects after its delete. Then I swipe row 1 away and then row 0. Deleting from the end means the index I pass is still valid after the first removal. The `cart` table must end up empty, and neither "衬衫水洗" nor "衬衫干洗" may remain among the texts. The address test already uses that text check after an order empties the basket. I deliberately do not assert the total label on the empty basket, because an empty list might hide the bottom bar. What the first test shows about the total only holds while rows remain.

For the stepper, a basket of g101 at two with everything selected reads ￥30. One press on the minus, which I take to be child 0 mirroring the plus at index 2, must give count "1" and ￥15. A second press must leave the row in the table, keep its count at "1" and keep ￥15. A plus afterwards must bring back "2" and ￥30. That last step shows the stepper still works after hitting its floor. Stopping at one, rather than deleting the row, is how a cart usually behaves. Deletion already has its own swipe menu here, so one is the floor the test pins.

Both stepper uses repeat the cast of `item(list, row, R.id.stepper)` to `ViewGroup` and the `getChildAt` call. Both also read `rows("cart").get(row).get("m_Count").getAsString()`. I add two small private helpers next to `total()`, one to press a stepper child and one to read a row's count. I also switch the existing plus press in the first test to use them. This changes no assertion, since it checks the same row, the same field and the same expected "2". It keeps the three stepper sites from drifting apart.

The unbuyable-row test and the address test already cover their own concerns, and I leave them alone. The new minus test goes after the unbuyable one. The clearing test goes right after the first test, whose closing lines I already touch for the helper.

On the conversions, `changeF2YTurnsFenIntoYuan` checks 1, 150, 4000 and 0 fen. That covers two decimals only in the "0.01" case. It never checks a two-decimal value above one yuan, a single decimal below one yuan, or a large sum. I add 10 fen giving "0.1", which fits the comment about no trailing zeros. I add 1999 giving "19.99". I add 123456 giving "1234.56", which also pins that no thousands separator creeps in. The basket labels such as "￥15" and "￥100" in the to-pay check are probably built from this conversion, so a grouped "1,234.56" would show up on screen.

The bigger hole is locale. `changeY2FTurnsYuanIntoFenInAnyLocale` already switches to `Locale.GERMANY` to make sure 12.5 yuan still gives 1250 fen. The opposite direction is never run under a comma locale, although it is the one that produces visible text. If it formatted with the default locale, 150 fen would read "1,5" on a German device. I add a separate test that switches to German and expects "1.5", then to French and expects "1234.56". It restores the old default in a finally block, the same way the existing test does, so later tests still run under the default they started with.

France matters in both directions because its locale uses a comma decimal and also a space as the thousands separator. A formatter that groups digits breaks there in a second way. So the yuan to fen test also switches to `Locale.FRANCE` inside its existing try block and expects 1234.56 to give 123456. I extend the comment above the try to say why the French case is there and keep the note that finally restores the default.

The yuan to fen test's rounding part has the same thinness. It has 0.29 and 1.13, whose products fall just under the integer. I add 0.57, where 0.57 × 100 is 56.99999999999999, so a plain cast would give 56 where 57 is right. I also add 19.99, whose product also lands just below 1999. These are values a cashier would actually type, and they guard against someone "simplifying" the conversion to a cast.

The file's header comment lists what these tests drive. It names the count stepper in general and the conversions without mentioning locale. I widen it to say that both sides of the stepper are driven, that clearing the selection or the whole basket leaves nothing to order, and that the conversions are pinned in any default locale. Nothing else changes: every existing assertion keeps its expected value, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Drives a new user's seeded basket through selection, swipe delete, the count stepper and the
- * order screen. It checks that an order needs an address and empties the basket onto the to-pay
- * page. It also pins the fen and yuan conversions of CommonUtils.
+ * Drives a new user's seeded basket through selection, swipe delete, both sides of the count
+ * stepper and the order screen. It checks that clearing the selection or the whole basket leaves
+ * nothing to order, that an order needs an address and that it empties the basket onto the to-pay
+ * page. It also pins the fen and yuan conversions of CommonUtils, in any default locale.
  */
 package com.alvelin.xbbuser.shop;
 
@@ -26,6 +27,15 @@
 
     private String total() {
         return texts().stream().filter(t -> t.startsWith("订单价格总价")).findFirst().orElse(null);
+    }
+
+    /** Presses one button of a row's count stepper: child 0 lowers the count, child 2 raises it. */
+    private void step(View list, int row, int child) {
+        click(((ViewGroup) item(list, row, R.id.stepper)).getChildAt(child));
+    }
+
+    private String count(int row) {
+        return rows("cart").get(row).get("m_Count").getAsString();
     }
 
     @Test
@@ -47,11 +57,30 @@
         // Row 0 holds two at ￥15 and row 1 holds one item, so ￥50 puts row 1 at ￥20, and the plus
         // below raises the total by 20 to ￥70.
         assertEquals("订单价格总价：￥50", total());
-        click(((ViewGroup) item(list, 1, R.id.stepper)).getChildAt(2));
-        assertEquals("2", rows("cart").get(1).get("m_Count").getAsString());
+        step(list, 1, 2);
+        assertEquals("2", count(1));
         assertEquals("订单价格总价：￥70", total());
         assertEquals(CreateOrderDetailActivity.class, click(R.id.confirm_button).getClass());
         assertTrue(texts().containsAll(java.util.Arrays.asList("衬衫水洗", "x2", "衬衫干洗", "订单总价：￥70")));
+    }
+
+    /** Select-all toggles back off, and swiping away every row leaves an empty basket with nothing to order. */
+    @Test
+    public void clearingTheSelectionOrTheBasketLeavesNothingToOrder() {
+        View list = basket("g101", "1", "g201", "1");
+        click(R.id.select_all_checkbox);
+        assertEquals("订单价格总价：￥35", total());
+        // A second press clears every row again, so confirm must stay on the basket.
+        click(R.id.select_all_checkbox);
+        assertEquals("订单价格总价：￥0", total());
+        click(R.id.confirm_button);
+        assertEquals("请选择下单的商品", toast());
+        assertEquals(ShopCarActivity.class, app.current().getClass());
+        // Deleting the last row first and then the one left at row 0 empties the cart table and the list.
+        menu(list, 1, "删除");
+        menu(list, 0, "删除");
+        assertTrue(rows("cart").isEmpty());
+        assertTrue(!texts().contains("衬衫水洗") && !texts().contains("衬衫干洗"));
     }
 
     /** A row the shop can't take now (m_CanBuy "0") has no checkbox, also in a reused row view, and select-all leaves it out. */
@@ -74,6 +103,25 @@
         assertTrue(texts().contains("订单总价：￥15") && !texts().contains("皮鞋护理"));
     }
 
+    /** The minus side of the stepper lowers the count and the total but never takes a row below one. */
+    @Test
+    public void stepperMinusStopsAtOne() {
+        View list = basket("g101", "2");
+        click(R.id.select_all_checkbox);
+        assertEquals("订单价格总价：￥30", total());
+        step(list, 0, 0);
+        assertEquals("1", count(0));
+        assertEquals("订单价格总价：￥15", total());
+        // A second minus at one must neither drop the row nor its count, and the total stays put.
+        step(list, 0, 0);
+        assertEquals(1, rows("cart").size());
+        assertEquals("1", count(0));
+        assertEquals("订单价格总价：￥15", total());
+        step(list, 0, 2);
+        assertEquals("2", count(0));
+        assertEquals("订单价格总价：￥30", total());
+    }
+
     @Test
     public void orderNeedsAnAddressThenLeavesTheBasketForToPay() {
         basket("g101", "1", "g202", "2");
@@ -111,6 +159,25 @@
         assertEquals("1.5", CommonUtils.changeF2Y(150));
         assertEquals("40", CommonUtils.changeF2Y(4000));
         assertEquals("0", CommonUtils.changeF2Y(0));
+        assertEquals("0.1", CommonUtils.changeF2Y(10));
+        assertEquals("19.99", CommonUtils.changeF2Y(1999));
+        // Large sums carry no thousands separator either.
+        assertEquals("1234.56", CommonUtils.changeF2Y(123456));
+    }
+
+    @Test
+    public void changeF2YKeepsThePointInAnyLocale() {
+        // Prices shown in the basket must read the same whatever the device language, so the
+        // German and French comma must not leak into them.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("1.5", CommonUtils.changeF2Y(150));
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("1234.56", CommonUtils.changeF2Y(123456));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -119,12 +186,18 @@
         // and 113 must come out exact.
         assertEquals(29, CommonUtils.changeY2F(0.29));
         assertEquals(113, CommonUtils.changeY2F(1.13));
+        // 0.57 × 100 is 56.99999999999999 and 19.99 × 100 lands just below 1999 as well.
+        assertEquals(57, CommonUtils.changeY2F(0.57));
+        assertEquals(1999, CommonUtils.changeY2F(19.99));
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, and 12.5 must still give 1250 there.
+        // The German locale writes decimals with a comma, and 12.5 must still give 1250 there. The
+        // French locale also groups thousands with a space, and 1234.56 must still give 123456.
         // finally restores the old default for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(1250, CommonUtils.changeY2F(12.5));
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(123456, CommonUtils.changeY2F(1234.56));
         } finally {
             Locale.setDefault(locale);
         }
